Each time a Wi-Fi scanning period closes, the receiver overwrites wifi_dur with that one period's length, so earlier periods are lost. Nothing records how long scanning has been on in total, or what the longest period was. The same closing steps are also written out twice, once for each notifyWifi case. The receiver should keep a running total and a longest period in preferences alongside the existing values. A start time later than the current time, as happens after the clock is set back, should count as zero minutes instead of a negative length.

Today the receiver keeps three numbers about scanning periods. It counts opened periods in w_count and records the open period's start in wifi_prev_date. It stores the last closed period's length, in minutes, in wifi_dur. The closing step computes the time since prevDate, divides it by 60 * 1000F, and writes the result to wifi_dur with putFloat. The comment in the first closing branch says it plainly: wifi_dur is overwritten rather than added to. Once a second period closes, the first one is gone for good. The receiver can therefore never say how long scanning has been on over time, even though it already sees every period and holds everything needed to sum them.

The closing logic also exists in two copies. One sits inside the wifiEnabled && (!wifiFalseCheck || !notifyWifi) branch, for the case where notifyWifi is false. The other is the trailing else-if, reached when notifyWifi is true. The two copies agree line for line except the log statement, where the second one adds wifiCount. Adding a running total to both copies means two more puts and an accumulation in each, and the copies could easily drift. So I move the closing step into one private method and call it from both places. That is the bulk of the work and the reason I treat this as a rewrite of the closing path, not a small tweak.

The new method, closeScanPeriod, takes the context, the SharedPreferences already opened in onReceive, and a boolean that selects between the two existing log formats. I pass the preferences object in rather than opening it again, because the file name comes from the remote config key pre_base. Resolving it a second time inside the helper would only add a second place where that lookup must match. The boolean keeps both log texts exactly as they are today. The notifyWifi-true path passes true and still logs wifiCount, and the other path passes false and logs the shorter line.

Two new values sit next to wifiDuration as fields: wifiTotalDuration and wifiLongestDuration. They are floats in minutes, like wifiDuration, and they are stored under new keys, wifi_total_dur and wifi_max_dur, with putFloat. onReceive loads them with getFloat and a default of 0, right after it loads wifi_dur. I do not change the meaning of wifi_dur itself. Other parts of the program probably read it as "the last period", and turning it into a sum would silently change what they show. New keys leave existing saved data valid. A device that upgrades simply starts its totals at zero.

I use float rather than long milliseconds for the total so it matches wifi_dur in unit and type, and so anything that shows the two side by side needs no conversion. A float holds about seven significant digits. That comfortably covers totals in the hundreds of thousands of minutes at useful precision, far more scanning time than a phone will realistically log. Summing milliseconds in a long would be exact, but it adds a second unit to the preferences for little gain.

The longest period is updated only when the period just closed is strictly longer than the stored value. A tie changes nothing, which is harmless because the value would be the same either way. The total only ever grows by the closed period's length.

That growth guarantee is why I clamp negative elapsed time. elapsedMillis is the current time minus prevDate. If the user or the network sets the clock back while a period is open, the subtraction goes negative. Today that negative number lands directly in wifi_dur. Suppose prevDate is 120000 ms later than the current time. The present lines store -2.0 in wifi_dur. With the new lines, elapsedMillis becomes 0 and wifi_dur becomes 0.0, so wifi_total_dur and wifi_max_dur are untouched. A negative period would otherwise pull the total down, and the total should never shrink. This is the one case where wifi_dur's stored value differs from today, and the task calls for it.

A normal case works as before. Say a period opened 90000 ms ago, the stored total is 2.0 and the stored longest is 1.0. The present lines write wifi_dur = 1.5 and clear wifiFalseCheck, and nothing else changes. The new lines write the same wifi_dur = 1.5 and clear the flag in the same way. They also write wifi_total_dur = 3.5 and, since 1.5 > 1.0, wifi_max_dur = 1.5. A second period of 0.5 minutes then leaves wifi_dur at 0.5, raises the total to 4.0, and keeps the longest at 1.5.

I also considered a prevDate of 0, the getLong default. With that value the elapsed time would run from the epoch. The opening branch writes wifi_prev_date and wifiFalseCheck together in one apply, so an open flag without a start time should not occur in practice. I leave that case as it is instead of inventing a rule for it.

Everything else about closing stays as it was. The helper clears wifiFalseCheck and persists it together with the durations in one editor and one apply. That matters because the next broadcast reads wifiFalseCheck to decide whether a period is open, and splitting the writes could leave the flag and the totals out of step. wifiCount is still not touched on close. The helper still ends with showWifiScanNotification(context, false), so the helper is still called with activate false, as before.

The helper is called inside the existing try in onReceive. A NullPointerException raised while closing is therefore still caught by the same catch and, when logEnabled is true, logged as "STACK Error", and completeWakefulIntent still runs afterwards. The helper declares its own SharedPreferences.Editor local, and the editor variable in onReceive stays for the opening branch, which I leave unchanged.

The comment above the closing branch loses its note that wifi_dur is overwritten rather than added to. That note would now be misleading, because although wifi_dur is still overwritten, the period is also added to the total. The 90000 ms to 1.5 minutes example moves into the helper. The file's header comment, which describes closing as storing the length in minutes and calling the helper with activate false, gains a mention of the running total and the longest period. The comment on the "Same closing step as above" branch stays as it is.

A test should pin down several things. Closing two periods in a row must leave wifi_dur equal to the second length and wifi_total_dur equal to the sum. wifi_max_dur must equal the larger of the two, whichever order they came in. A prevDate in the future must produce 0.0 in wifi_dur and leave both totals unchanged. Both closing paths, notifyWifi true and notifyWifi false, must write the same three float keys and clear wifiFalseCheck. Opening a period must not touch the totals.

I leave out any reset of the totals, any per-day breakdown, and any display of the new values. Those belong to whatever screen reads these preferences, and the receiver's job is only to record the figures reliably on every close.

@@ -4,8 +4,9 @@
  * and counters from the preferences file named by the remote config key "pre_base". It then
  * compares the system setting with the stored wifiFalseCheck flag to open or close a period.
  * Opening a period counts it, stores its start time, starts a remote config fetch and shows
- * notification 1. Closing a period stores its length in minutes and calls the helper with activate
- * false. The fetch finishes later in WifiConfigFetchListener, which calls checkVersion to compare
+ * notification 1. Closing a period stores its length in minutes, adds it to a running total, keeps
+ * the longest period seen, and calls the helper with activate false. The fetch finishes later in
+ * WifiConfigFetchListener, which calls checkVersion to compare
  * the fetched version string with the built-in one and may show update notification 5.
  */
 package com.ralvatec.wifitrack;
@@ -57,6 +58,13 @@
     long prevDate;
     float wifiDuration = 0;
     long elapsedMillis;
+
+    /**
+     * wifiTotalDuration is the sum in minutes of every closed period and wifiLongestDuration the
+     * longest single one; both are reloaded from preferences on each broadcast and never shrink.
+     */
+    float wifiTotalDuration = 0;
+    float wifiLongestDuration = 0;
 
     NotificationHelper notificationHelper;
     FirebaseRemoteConfig remoteConfig;
@@ -198,6 +206,43 @@
         } catch (RuntimeException e) {
             isNetworkConnected(context);
         }
+    }
+
+    /**
+     * Closes the open scanning period. The length since prevDate is stored in minutes as wifi_dur,
+     * added to wifi_total_dur, and kept in wifi_max_dur when it is the longest so far; the flag is
+     * cleared in the same apply. A start time later than now, as after the clock is set back, counts
+     * as zero minutes so the totals never go down. wifiCount is left unchanged. logCount selects the
+     * log line that also includes wifiCount.
+     */
+    private void closeScanPeriod(Context context, SharedPreferences sharedPreferences, boolean logCount) {
+        // For example, 90000 ms since prevDate gives 90000 / 60000 = 1.5 minutes.
+        wifiFalseCheck = false;
+        Calendar currentDate = Calendar.getInstance();
+        elapsedMillis = currentDate.getTimeInMillis() - prevDate;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        wifiDuration = (float) elapsedMillis / (60 * 1000F);
+        wifiTotalDuration += wifiDuration;
+        if (wifiDuration > wifiLongestDuration) {
+            wifiLongestDuration = wifiDuration;
+        }
+        if (logEnabled) {
+            if (logCount) {
+                Log.i("com.example.wifitrack", "WIFI ON:" + 60000 + " " + elapsedMillis + " " + prevDate + " " + wifiDuration + " " + +0 + " " + wifiCount);
+            } else {
+                Log.i("com.example.wifitrack", "WIFI ON:" + 60000 + " " + elapsedMillis + " " + prevDate + " " + wifiDuration + " " + +0);
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("wifi_dur", wifiDuration);
+        editor.putFloat("wifi_total_dur", wifiTotalDuration);
+        editor.putFloat("wifi_max_dur", wifiLongestDuration);
+        editor.putBoolean("wifiFalseCheck", wifiFalseCheck);
+        editor.apply();
+        showWifiScanNotification(context, false);
     }
 
     @Override
@@ -228,6 +273,8 @@
         boolean scanOptionOreo = sharedPreferences.getBoolean("wifiScanningOreo", false);
         prevDate = sharedPreferences.getLong("wifi_prev_date", 0);
         wifiDuration = sharedPreferences.getFloat("wifi_dur", 0);
+        wifiTotalDuration = sharedPreferences.getFloat("wifi_total_dur", 0);
+        wifiLongestDuration = sharedPreferences.getFloat("wifi_max_dur", 0);
         String action = intent.getAction();
 
         try {
@@ -291,22 +338,9 @@
                     showWifiScanNotification(context, true);
 
                 } else if ((!scanAlwaysAvailable) && !notifyWifi && wifiFalseCheck) {
-                    // Closing a period: for example, 90000 ms since prevDate gives 90000 / 60000 =
-                    // 1.5 minutes. wifi_dur is overwritten rather than added to, and wifiCount is
-                    // left unchanged.
-                    wifiFalseCheck = false;
-                    Calendar currentDate2 = Calendar.getInstance();
-                    elapsedMillis = currentDate2.getTimeInMillis() - prevDate;
-                    wifiDuration = (float) elapsedMillis / (60 * 1000F);
-                    if (logEnabled) {
-                        Log.i("com.example.wifitrack", "WIFI ON:" + 60000 + " " + elapsedMillis + " " + prevDate + " " + wifiDuration + " " + +0);
-                    }
-
-                    editor = sharedPreferences.edit();
-                    editor.putFloat("wifi_dur", wifiDuration);
-                    editor.putBoolean("wifiFalseCheck", wifiFalseCheck);
-                    editor.apply();
-                    showWifiScanNotification(context, false);
+                    // Closing a period: wifi_dur takes this period's length and the running
+                    // total and longest period are updated with it.
+                    closeScanPeriod(context, sharedPreferences, false);
 
                 }
 
@@ -315,20 +349,7 @@
 
                 // Same closing step as above, reached when notifyWifi is true; the log line also
                 // includes wifiCount.
-                wifiFalseCheck = false;
-                Calendar currentDate2 = Calendar.getInstance();
-                elapsedMillis = currentDate2.getTimeInMillis() - prevDate;
-                wifiDuration = (float) elapsedMillis / (60 * 1000F);
-                if (logEnabled) {
-                    Log.i("com.example.wifitrack", "WIFI ON:" + 60000 + " " + elapsedMillis + " " + prevDate + " " + wifiDuration + " " + +0 + " " + wifiCount);
-                }
-
-
-                editor = sharedPreferences.edit();
-                editor.putFloat("wifi_dur", wifiDuration);
-                editor.putBoolean("wifiFalseCheck", wifiFalseCheck);
-                editor.apply();
-                showWifiScanNotification(context, false);
+                closeScanPeriod(context, sharedPreferences, true);
 
             }
         } catch (NullPointerException e) {
